When a programme details load fails, the manager forgets the id. Listeners then see the same state as for a programme that was never requested, so a screen cannot show that loading failed or why.

There is a second problem. A successful result is stored under the id in the server reply, not under the id that was asked for. If those differ, the requested programme stays "loading" forever and every later request for it is refused.

Each request should end in a definite state under the requested id: loading, loaded, or failed with its error.

Right now the manager keeps a map from programme id to a small loader object whose state is either Loading or Loaded. `loadDetails` refuses to start when `isLoading` is true. Otherwise it puts a fresh Loading entry, posts `Changed`, and kicks off `loadProductInBkg`. The background method calls the REST API and hands the result to `updateProduct`, or routes an `ApiException` to `onLoadError`. Both of those run on the UI thread.

The failure path is where information gets lost. `onLoadError` calls `products.remove(productId)`, posts `Changed`, and passes the exception to `ErrorManager` with a retry. After that, `isLoading` and `isLoaded` both return false for the id. That is exactly what they return for an id nobody ever asked about. The fragments that display details drive their loading indicator from `isLoading` and their details container from `isLoaded`. They get a `Changed` event that tells them nothing new except "not loading any more". They have no way to show a failed state of their own, and the `ApiException` itself is gone once `ErrorManager` is done with it.

The success path has a sharper problem. `updateProduct` keys the new Loaded entry by `result.getId()`, and it posts `Changed` with that id too. The id that was requested is not passed along at all. Take a request for 42 where the server replies with a programme whose id is 41. Under the current lines, entry 42 stays Loading and entry 41 becomes Loaded. The only event posted carries 41. A fragment waiting on 42 filters by its own id, so it ignores the event and keeps its spinner up. Any later `loadDetails(42)` hits the busy check, logs "already loading product details, id 42" and returns. Nothing ever clears that entry. Whatever the reason for a mismatch, the consumer asked about 42, and 42 is what it listens for.

So I want every request to end, under the requested id, in one of three states: Loading, Loaded, or Failed. Failed should keep the exception.

For failures, I add a third value, `Failed`, to `ProductState`. `ProductLoader` gets an error field and a constructor taking an `ApiException` that sets that state, plus `getError` and `isFailed`. `onLoadError` then puts a Failed loader instead of removing the entry. The manager gains `isFailed(int)` and `getError(int)`, shaped like the existing `isLoading` and `isLoaded`: they check `containsKey` first, then ask the loader. `getError` returns null for an id with no entry or a non-failed entry. I keep the retry handed to `ErrorManager` exactly as it is. A Failed entry is not Loading, so `loadDetails` passes the busy check and overwrites it with a fresh Loading entry. That also clears the stored error as soon as the retry starts.

I considered keeping removal and tracking failures in a second map of errors. That would split one programme's state across two structures, and they would have to be kept in step at every put and remove. The loader already pairs a state with a payload, so a third state with its own payload fits the existing shape. The class comment of `ProductLoader` and the comment on the map both describe only two states today. Both have to be rewritten so they no longer claim that an absent id can mean "last load failed". The file header says the failed entry "is removed", so that changes too.

For the id mismatch, `loadProductInBkg` already has the requested id in hand, so I pass it to `updateProduct` alongside the result. `updateProduct` stores and notifies under that id. When `result.getId()` differs I log a warning through Timber, which the file already uses for its error log. The mismatch is then visible without changing what listeners receive.

Another option would be to store the result under both ids. Nobody requested 41, though, and a Loaded 41 that appears unasked does no harm but also serves no one. Keying only by the requested id keeps one request tied to one entry.

`updateProduct` is protected and annotated with `@UiThread`. The generated `ProgramDetailsManager_` subclass probably overrides it to post onto the UI thread, and it is regenerated from the annotations, so the new two-argument signature should follow without hand edits there. That still has to be confirmed by a build. Nothing outside the class calls `updateProduct` as far as I know, and it is not in the public API the fragments use.

Callers keep what they get today. The fragments call `loadDetails`, `isLoading`, `isLoaded` and `get`, and listen for `Changed` by id. For a failed id, `isLoading` and `isLoaded` still both return false, as they did after removal, so the spinner hides and the container stays hidden exactly as before. `get` still has the precondition that `isLoaded` is true. The one difference for an out-of-contract call is that `get` on a failed id now returns null instead of throwing NullPointerException. I note that in its comment next to the existing remark about null while loading. Successful loads with matching ids behave identically: same entry, same event id.

Here is one failure case worked through. `loadDetails(7)` is called and the API throws an `ApiException` e. Today the map ends up without key 7, `isFailed` does not exist, and only `ErrorManager` ever sees e. With the new code, the map holds a Failed loader for 7. `isLoading(7)` and `isLoaded(7)` are false, `isFailed(7)` is true, `getError(7)` returns e, and one `Changed(7)` is posted, as before. Calling the retry then puts a Loading entry for 7 and posts `Changed(7)`. At that point `isFailed(7)` is false and `getError(7)` is null until the fetch ends.

There are a few edge cases. A Failed entry stays until the next `loadDetails` for that id, so the map can hold failed entries for programmes no one revisits. That is the same growth the map already allows for Loaded entries, so I leave eviction alone. `loadDetails` on an already Loaded id still replaces it with a Loading entry that has no details, as it does now. A null result from the API would already fail in `updateProduct` on `result.getId()`, and still does. I am not changing that here.

A test should pin down several things. After an `ApiException`, `isFailed` is true, `getError` returns the same exception, and both `isLoading` and `isLoaded` are false. The error retry can start a new load, and that load clears the failed state. A reply whose id differs from the request marks the requested id Loaded, posts `Changed` with the requested id, and leaves no Loading entry behind. A matching reply produces the same state and event as today.

@@ -1,8 +1,10 @@
 /*
  * Caches programme details per id and fetches them over the REST API. loadDetails stores a Loading
- * entry, posts Changed, then starts the background fetch. On success the entry becomes Loaded. On
- * failure it is removed and the error goes to ErrorManager with a retry that calls loadDetails
- * again. Every change to the map is followed by a Changed event on the bus.
+ * entry, posts Changed, then starts the background fetch. On success the entry becomes Loaded under
+ * the id that was requested. On failure the entry becomes Failed and keeps the ApiException, so
+ * listeners can tell a failed load from one that was never requested, and the error goes to
+ * ErrorManager with a retry that calls loadDetails again. Every change to the map is followed by a
+ * Changed event on the bus.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -37,8 +39,8 @@
 	@Bean protected Strings strings;
 
 	/**
-	 * An absent id means never requested or last load failed. Present entries are either Loading
-	 * or Loaded.
+	 * An absent id means never requested. Present entries are Loading, Loaded or Failed; a Failed
+	 * entry stays until the next loadDetails call for the same id replaces it.
 	 */
 	private final Map<Integer, ProductLoader> products = Maps.newHashMap();
 	
@@ -51,7 +53,8 @@
 
 	/**
 	 * Precondition: isLoaded(productId) must be true. With no entry, products.get returns null and
-	 * this call throws NullPointerException. While loading, it returns null details.
+	 * this call throws NullPointerException. While loading, it returns null details. After a failed
+	 * load it also returns null details.
 	 */
 	public EpgProgram get(int productId) {
 		return products.get(productId).getProductDetails();
@@ -62,6 +65,28 @@
 			return false;
 		}
 		return products.get(productId).isLoading();
+	}
+
+	/**
+	 * True when the last load for this id ended with an error and no new load has started since.
+	 * In that state both isLoading and isLoaded return false.
+	 */
+	public boolean isFailed(int productId) {
+		if (!products.containsKey(productId)) {
+			return false;
+		}
+		return products.get(productId).isFailed();
+	}
+
+	/**
+	 * Returns the error of the last failed load for this id, or null when the id was never
+	 * requested, is loading or is loaded.
+	 */
+	public ApiException getError(int productId) {
+		if (!products.containsKey(productId)) {
+			return null;
+		}
+		return products.get(productId).getError();
 	}
 
 	@SupposeUiThread
@@ -70,6 +95,8 @@
 			Timber.e("already loading product details, id " + productId);
 			return;
 		}
+		// Replaces any Loaded or Failed entry, so a retry clears the stored error before the fetch
+		// starts.
 		products.put(productId, new ProductLoader());
 		notifyChanged(productId);
 		loadProductInBkg(productId);
@@ -79,8 +106,9 @@
 	protected void loadProductInBkg(int productId) {
 		try {
 			// Any ApiException from the fetch is routed to onLoadError. Other exceptions propagate
-			// out of this method.
-			updateProduct(client.getApi().getProgramDetails(productId));
+			// out of this method. The requested id travels with the result so the entry that was
+			// marked Loading is the one that gets resolved.
+			updateProduct(productId, client.getApi().getProgramDetails(productId));
 		} catch (ApiException e) {
 			onLoadError(productId, e);
 		}
@@ -88,9 +116,10 @@
 	
 	@UiThread
 	protected void onLoadError(final int productId, ApiException e) {
-		// Removing the entry instead of marking it failed makes both isLoading and isLoaded return
-		// false, so the retry below passes the busy check in loadDetails.
-		products.remove(productId);
+		// Replacing the entry with a Failed one makes both isLoading and isLoaded return false, so
+		// the retry below passes the busy check in loadDetails, while isFailed and getError let
+		// listeners show the failure for this id.
+		products.put(productId, new ProductLoader(e));
 		notifyChanged(productId);
 		
 		errorManager.onError(this, e, strings.get(R.string.cant_load_data), new ErrorManager.ErrorRetry() {
@@ -102,11 +131,15 @@
 	}
 	
 	@UiThread
-	protected void updateProduct(EpgProgram result) {
-		// The entry is keyed by the id carried in the server result, not by the id that was
-		// requested.
-		products.put(result.getId(), new ProductLoader(result));
-		notifyChanged(result.getId());
+	protected void updateProduct(int productId, EpgProgram result) {
+		// The entry is keyed by the requested id, because that is the id listeners wait on. A
+		// result carrying a different id would otherwise leave the requested entry Loading forever,
+		// and loadDetails would refuse every later request for it.
+		if (result.getId() != productId) {
+			Timber.w("product details id " + result.getId() + " differs from requested id " + productId);
+		}
+		products.put(productId, new ProductLoader(result));
+		notifyChanged(productId);
 	}
 
 	@SupposeUiThread
@@ -133,12 +166,14 @@
 	}
 	
 	/**
-	 * Pairs a load state with the details. The no-arg constructor marks an in-flight load, and the
-	 * other constructor holds the finished result.
+	 * Pairs a load state with the details or the error. The no-arg constructor marks an in-flight
+	 * load, the EpgProgram constructor holds the finished result and the ApiException constructor
+	 * holds the error of a failed load.
 	 */
 	private class ProductLoader {
 		private ProductState state;
 		private EpgProgram productDetails;
+		private ApiException error;
 
 		ProductLoader() {
 			state = ProductState.Loading;
@@ -149,6 +184,11 @@
 			state = ProductState.Loaded;
 		}
 
+		ProductLoader(ApiException error) {
+			this.error = error;
+			state = ProductState.Failed;
+		}
+
 		public ProductState getState() {
 			return state;
 		}
@@ -157,6 +197,10 @@
 			return productDetails;
 		}
 
+		public ApiException getError() {
+			return error;
+		}
+
 		public boolean isLoading() {
 			return state == ProductState.Loading;
 		}
@@ -164,10 +208,14 @@
 		public boolean isLoaded() {
 			return state == ProductState.Loaded;
 		}
+
+		public boolean isFailed() {
+			return state == ProductState.Failed;
+		}
 	}
 
 	enum ProductState {
-		Loading, Loaded
+		Loading, Loaded, Failed
 	}
 	
 }
